The client tests call each endpoint once against a fresh workbook, so they never show what happens when calls build on each other. Nothing checks that a second table, worksheet, row or column is numbered, placed or counted after the first; that deleting one item or table leaves the others; that cells past column Z and on added worksheets get the right address; that a search with no match returns an empty list; or that an unknown item gives a not-found error. These sequences are how the client is really used, so the suite should pin them down.

Each test today uploads a fresh workbook in the setup, looks up its first worksheet, and then makes one to three calls. `addTableThenListTables` adds a single table and checks it is called "Table1". `addRowGrowsTheUsedRange` adds one row and sees the used range go from A1:C3 to A1:C4. `addColumnThenListColumns` adds one column and sees index 2. `addWorksheetPlacesItAfterTheOthers` adds one sheet at position 1. Every one of these checks the first step of something that accumulates, but not the second step. A client or stub that gave every new table the name "Table1", put every new sheet at position 1, or grew the used range only for the first added row would still pass.

The gap matters because the point of these calls is to build up a workbook: several tables on a sheet, several rows in a table, several sheets in a book. Deletions are covered the same way. `deleteTableRemovesItFromTheList` deletes the only table and sees an empty list. `deleteItemRemovesIt` deletes the only workbook it looks at. Neither shows that the delete hits only its target.

The cell test is another case. `cellGivesTheRangeOfThatCell` asks for row 2, column 4 and expects "Sheet1!E3". That confirms the indexes are zero-based, but it only uses a single-letter column on the default sheet. Column 26 is where the naming switches from "Z" to "AA", which is exactly where an off-by-one slips in. The worksheet part of the address also only ever shows "Sheet1".

On the error side, only three paths are checked: a 404 from `cell` for an unknown worksheet, a 404 from the worksheet listing for a deleted item, and a 401 from `usedRange` without authorization. Nothing asks for an item id that was never uploaded. Search is only checked for the case where something matches.

I will not rewrite the existing tests. I will add tests next to each one they extend, so that someone reading the add-table test finds the two-table test right after it. Several new tests repeat the same request chains, so I will add a few private helpers beside `addTable`: `addWorksheet`, `addRow`, `usedRange`, `cell` and `listTables`. Each wraps exactly one chain the file already uses, with the same `request -> request.authorization(AUTHORIZATION)...` lambdas. I will leave the existing tests calling the chains directly. Moving them onto the helpers would change code without adding any check, and those tests already read clearly.

For accumulation, I add two tables at "A1:B2" and "D1:E2" and expect "Table1" and "Table2", different ids, and listing in insertion order. The delete counterpart removes the first table and expects the list to hold only the second, still named "Table2". Deleting must not renumber what remains, as in Excel. For rows, two `addRow` calls on a table at A1:C3 should give a used range of "Sheet1!A1:C5" with five rows and three columns, against "Sheet1!A1:C4" after one row in the existing test. For columns, a table at A1:B3 gets "Total" then "Average". I expect indexes 2 and 3 and a listing of four columns ordered Column1, Column2, Total, Average. For worksheets, adding "Budget" and "Forecast" should give positions 1 and 2 and a listing of Sheet1, Budget, Forecast, with the last at position 2.

For cell addresses, the new helper takes the worksheet, row and column. The worked values follow from zero-based columns: index 25 is "Z", 26 is "AA", 27 is "AB", 52 is "BA", and 702 is "AAA", because one- and two-letter names cover 26 + 676 = 702 columns. Row 9, column 27 is therefore "Sheet1!AB10". Today the only input on an existing worksheet is row 2, column 4, giving "Sheet1!E3". With the new test, row 0, column 26 must give "Sheet1!AA1", and row 0, column 702 must give "Sheet1!AAA1" with a column index of 702. For an added worksheet, I call `cell("Budget", 3L, 1L)` and expect "Budget!B4" with row index 3 and column index 1. The existing `aWorksheetNameWithADollarSignReachesThatWorksheet` test already addresses a sheet by its name, so passing "Budget" as the worksheet is a path the tests already rely on.

For uploads, the existing test puts the same name twice and sees the same id with the new size. Its counterpart uploads under a different name, "other-" plus the workbook name, with one byte of content. That upload must answer 201, not 200, with a new id, that name, and size 1. This pins the choice between create and replace from both sides. `assertNotEquals` is not imported yet, so I add that static import next to `assertEquals`. The table test also uses it to check the two ids differ.

For deleting a workbook, I upload a second item first, delete the setup workbook, and check three things. The kept item still lists its one worksheet. A search for the deleted name now returns nothing. A search for the kept name returns the kept id. I need care with names here. The stub probably keeps its items for the whole class run, and search matches any name that holds the text, so the kept item must not contain the workbook's name. Naming it "kept-" plus the workbook name would make "report-N.xlsx" match it and break the empty-search check. I name it "kept-" plus the upload counter plus ".xlsx" instead. The counter is already bumped for the current workbook, so the name is unique and does not contain any "report-…" name. The "other-" upload is safe the other way round. It only contains its own test's workbook name, and no other test searches for that name, because each test gets a fresh counter value.

Search with no match uses "no-such-name-" followed by the workbook name. Nothing uploaded holds that text, so the value list should be empty, not missing and not an error. The unknown-item test lists worksheets for "no-such-item". It expects no 200, an error code of "itemNotFound" on the 404 and a message. This mirrors the existing unknown-worksheet check but one level up, on the item.

I only use response members the file already reads in the same way: `status201`, `status200`, `status404` on the worksheet listing, `payload().value()`, `name`, `position`, `index` on an added column, `id`, and the `Range` fields. I do not reach for other statuses on responses where the file never reads them. All existing tests stay as they are, so no check is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -89,6 +90,30 @@
                 .payload(body -> body.address(address).hasHeaders(true))).status201().payload();
     }
 
+    private AddPostResponse addWorksheet(String name) throws IOException {
+        return worksheets().add().post(request -> request.authorization(AUTHORIZATION).item(workbook.id())
+                .payload(body -> body.name(name)));
+    }
+
+    private RowsPostResponse addRow(Table table) throws IOException {
+        return tables().table().rows().post(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(sheet).table(table.id()));
+    }
+
+    private Range usedRange() throws IOException {
+        return worksheets().worksheet().usedRange().get(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(sheet)).status200().payload();
+    }
+
+    private Range cell(String worksheet, long row, long column) throws IOException {
+        return worksheets().worksheet().cell().get(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(worksheet).row(row).column(column)).status200().payload();
+    }
+
+    private TablesGetResponse listTables() throws IOException {
+        return tables().get(request -> request.authorization(AUTHORIZATION).item(workbook.id()).worksheet(sheet));
+    }
+
     @Test
     void uploadCreatesTheItemThenReplacesItsContent() throws IOException {
         assertEquals(workbook.name(), workbook.file().name());
@@ -100,6 +125,16 @@
         assertNull(again.status201());
         assertEquals(workbook.id(), again.status200().payload().id());
         assertEquals(6L, again.status200().payload().size());
+    }
+
+    @Test
+    void uploadUnderAnotherNameCreatesAnotherItem() throws IOException {
+        ContentPutResponse other = upload("root", "other-" + workbook.name(), "x");
+
+        assertNull(other.status200());
+        assertNotEquals(workbook.id(), other.status201().payload().id());
+        assertEquals("other-" + workbook.name(), other.status201().payload().name());
+        assertEquals(1L, other.status201().payload().size());
     }
 
     @Test
@@ -132,6 +167,20 @@
     }
 
     @Test
+    void deleteItemLeavesTheOtherItems() throws IOException {
+        Workbook kept = upload("root", "kept-" + uploads + ".xlsx", "kept").status201().payload();
+
+        client.drive().items().item().delete(request -> request.authorization(AUTHORIZATION).item(workbook.id()));
+
+        assertEquals(1, worksheets().get(request -> request.authorization(AUTHORIZATION).item(kept.id()))
+                .status200().payload().value().size());
+        assertEquals(0, client.drive().search().get(request -> request.authorization(AUTHORIZATION).q(workbook.name()))
+                .status200().payload().value().size());
+        assertEquals(kept.id(), client.drive().search().get(request -> request.authorization(AUTHORIZATION).q(kept.name()))
+                .status200().payload().value().get(0).id());
+    }
+
+    @Test
     void listWorksheetsGivesTheFirstSheet() throws IOException {
         WorksheetsGetResponse response = worksheets().get(request -> request.authorization(AUTHORIZATION).item(workbook.id()));
 
@@ -149,6 +198,22 @@
         assertEquals(1L, response.status201().payload().position());
         assertEquals(2, worksheets().get(request -> request.authorization(AUTHORIZATION).item(workbook.id()))
                 .status200().payload().value().size());
+    }
+
+    @Test
+    void addedWorksheetsTakeTheNextPositionsInOrder() throws IOException {
+        AddPostResponse budget = addWorksheet("Budget");
+        AddPostResponse forecast = addWorksheet("Forecast");
+
+        WorksheetsGetResponse response = worksheets().get(request -> request.authorization(AUTHORIZATION).item(workbook.id()));
+
+        assertEquals(1L, budget.status201().payload().position());
+        assertEquals(2L, forecast.status201().payload().position());
+        assertEquals(3, response.status200().payload().value().size());
+        assertEquals("Sheet1", response.status200().payload().value().get(0).name());
+        assertEquals("Budget", response.status200().payload().value().get(1).name());
+        assertEquals("Forecast", response.status200().payload().value().get(2).name());
+        assertEquals(2L, response.status200().payload().value().get(2).position());
     }
 
     @Test
@@ -165,6 +230,28 @@
     }
 
     @Test
+    void cellAfterColumnZIsAddressedWithMoreLetters() throws IOException {
+        assertEquals("Sheet1!Z1", cell(sheet, 0L, 25L).address());
+        assertEquals("Sheet1!AA1", cell(sheet, 0L, 26L).address());
+        assertEquals("Sheet1!AB10", cell(sheet, 9L, 27L).address());
+        assertEquals("Sheet1!BA2", cell(sheet, 1L, 52L).address());
+        assertEquals("Sheet1!ZZ1", cell(sheet, 0L, 701L).address());
+        assertEquals("Sheet1!AAA1", cell(sheet, 0L, 702L).address());
+        assertEquals(702L, cell(sheet, 0L, 702L).columnIndex());
+    }
+
+    @Test
+    void cellOnAnAddedWorksheetIsAddressedWithItsName() throws IOException {
+        addWorksheet("Budget");
+
+        Range cell = cell("Budget", 3L, 1L);
+
+        assertEquals("Budget!B4", cell.address());
+        assertEquals(3L, cell.rowIndex());
+        assertEquals(1L, cell.columnIndex());
+    }
+
+    @Test
     void aWorksheetNameWithADollarSignReachesThatWorksheet() throws IOException {
         worksheets().add().post(request -> request.authorization(AUTHORIZATION).item(workbook.id()).payload(body -> body.name("Q$1")));
 
@@ -186,6 +273,21 @@
     }
 
     @Test
+    void tablesAreNumberedInTheOrderTheyAreAdded() throws IOException {
+        Table first = addTable("A1:B2");
+        Table second = addTable("D1:E2");
+
+        TablesGetResponse response = listTables();
+
+        assertEquals("Table1", first.name());
+        assertEquals("Table2", second.name());
+        assertNotEquals(first.id(), second.id());
+        assertEquals(2, response.status200().payload().value().size());
+        assertEquals(first.id(), response.status200().payload().value().get(0).id());
+        assertEquals(second.id(), response.status200().payload().value().get(1).id());
+    }
+
+    @Test
     void deleteTableRemovesItFromTheList() throws IOException {
         Table table = addTable("A1:B2");
 
@@ -195,6 +297,20 @@
         assertNotNull(response.status200());
         assertEquals(0, tables().get(request -> request.authorization(AUTHORIZATION).item(workbook.id()).worksheet(sheet))
                 .status200().payload().value().size());
+    }
+
+    @Test
+    void deleteTableKeepsTheOtherTables() throws IOException {
+        Table first = addTable("A1:B2");
+        Table second = addTable("D1:E2");
+
+        tables().table().delete(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(sheet).table(first.id()));
+
+        TablesGetResponse response = listTables();
+        assertEquals(1, response.status200().payload().value().size());
+        assertEquals(second.id(), response.status200().payload().value().get(0).id());
+        assertEquals("Table2", response.status200().payload().value().get(0).name());
     }
 
     @Test
@@ -210,6 +326,19 @@
         assertEquals("Sheet1!A1:C4", used.status200().payload().address());
         assertEquals(4L, used.status200().payload().rowCount());
         assertEquals(3L, used.status200().payload().columnCount());
+    }
+
+    @Test
+    void eachAddedRowGrowsTheUsedRangeByOneRow() throws IOException {
+        Table table = addTable("A1:C3");
+
+        assertNotNull(addRow(table).status201());
+        assertNotNull(addRow(table).status201());
+
+        Range used = usedRange();
+        assertEquals("Sheet1!A1:C5", used.address());
+        assertEquals(5L, used.rowCount());
+        assertEquals(3L, used.columnCount());
     }
 
     @Test
@@ -230,6 +359,26 @@
     }
 
     @Test
+    void addedColumnsTakeTheNextIndexes() throws IOException {
+        Table table = addTable("A1:B3");
+        MicrosoftExcelAPIClient.Drive.Items.Item.Workbook.Worksheets.Worksheet.Tables.Table.Columns columns = tables().table().columns();
+
+        ColumnsPostResponse total = columns.post(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(sheet).table(table.id()).payload(column -> column.name("Total")));
+        ColumnsPostResponse average = columns.post(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(sheet).table(table.id()).payload(column -> column.name("Average")));
+        ColumnsGetResponse listed = columns.get(request -> request.authorization(AUTHORIZATION)
+                .item(workbook.id()).worksheet(sheet).table(table.id()));
+
+        assertEquals(2L, total.status201().payload().index());
+        assertEquals(3L, average.status201().payload().index());
+        assertEquals(4, listed.status200().payload().value().size());
+        assertEquals("Column2", listed.status200().payload().value().get(1).name());
+        assertEquals("Total", listed.status200().payload().value().get(2).name());
+        assertEquals("Average", listed.status200().payload().value().get(3).name());
+    }
+
+    @Test
     void clearRangeAnswersNoContent() throws IOException {
         RangeClearPostResponse response = worksheets().worksheet().rangeClear().post(request -> request.authorization(AUTHORIZATION)
                 .item(workbook.id()).worksheet(sheet).address("A1:B2")
@@ -250,6 +399,14 @@
     }
 
     @Test
+    void searchWithoutMatchGivesAnEmptyList() throws IOException {
+        SearchGetResponse response = client.drive().search().get(request -> request.authorization(AUTHORIZATION)
+                .q("no-such-name-" + workbook.name()));
+
+        assertEquals(0, response.status200().payload().value().size());
+    }
+
+    @Test
     void anErrorStatusCarriesTheErrorReadFromTheBody() throws IOException {
         CellGetResponse response = worksheets().worksheet().cell().get(request -> request.authorization(AUTHORIZATION)
                 .item(workbook.id()).worksheet("no-such-sheet").row(0L).column(0L));
@@ -260,6 +417,15 @@
     }
 
     @Test
+    void anUnknownItemGivesItemNotFound() throws IOException {
+        WorksheetsGetResponse response = worksheets().get(request -> request.authorization(AUTHORIZATION).item("no-such-item"));
+
+        assertNull(response.status200());
+        assertEquals("itemNotFound", response.status404().payload().error().code());
+        assertNotNull(response.status404().payload().error().message());
+    }
+
+    @Test
     void aCallWithoutAuthorizationFillsStatus401() throws IOException {
         UsedRangeGetResponse response = worksheets().worksheet().usedRange().get(request -> request.item(workbook.id()).worksheet(sheet));
 
